After the splash screen asks the server for the company's private URL, the success reply is handled badly. A URL that contains a dollar sign is cut off at that dollar, so login starts with a truncated address. A success reply with nothing after "OK$" crashes the event handler. A reply with only spaces after the prefix, or a trailing newline, publishes a blank or untrimmed URL. The success case should keep the whole URL after the prefix, trimmed. When no usable URL is left, the user should go back to registration with an explanation instead of crashing or logging in against nothing.

When a REGISTER event arrives, onMessageEvent casts the server data to a String. If that string is null or empty, it calls toRegister. Otherwise it splits the string on the regex [$] and checks whether the upper-cased reply starts with "OK$". On success it stores registerInfo[1] in SealinePublic.g_strPrivateURL, copies the cached name and code, and calls toLogin. Any other reply goes to toRegister and is shown as a toast.

The weakness is the split. It treats the reply as a list of dollar-separated fields, but the code only ever uses the first field as a marker and the second as the URL. Three things go wrong from that.

The first is truncation. For the reply "OK$a$b", split gives ["OK", "a", "b"], so the published URL is "a" and the rest is silently dropped. Private URLs with query strings can easily contain a dollar sign. With the present lines, such a URL reaches SealinePublic cut short, and login probably talks to the wrong address.

The second is a crash. Java's split drops trailing empty strings, so the reply "OK$" becomes the single-element array ["OK"]. The prefix test still passes, and registerInfo[1] throws ArrayIndexOutOfBoundsException inside the event bus callback. The comment above the test even claims that requiring "OK$" guarantees the second field exists. That claim is false for exactly this reply.

The third is blank or dirty values. "OK$   " yields "   " as the URL, and "OK$$x" yields "". In both cases toLogin runs with an unusable address. A reply that ends with a newline, as server text often does, puts that newline inside the URL.

I want the success case defined by the prefix alone. The private URL is everything after the first "OK$", with surrounding whitespace trimmed. If that is empty, the reply is a success the app cannot use, and the user should land on registration rather than on a login screen that cannot reach anything.

One option would be to keep split and pass a limit of 2. That keeps a URL containing dollars intact and also returns a trailing empty string, which would fix truncation and the crash. The code would still work with array indices, though, and the prefix check would be a separate upper-case comparison. I prefer to express it directly: one small private static check, isOkReply, tests the prefix in place with String.regionMatches ignoring case. A second, extractPrivateUrl, takes the substring after the prefix and trims it. regionMatches returns false on its own for a reply shorter than the prefix, so "OK" or "O" never get near substring. And because the check compares in place instead of upper-casing the whole reply first, the substring offset always lines up with the prefix length. The prefix becomes a private constant so the check and the extraction cannot drift apart.

For the empty-URL case I need a user-facing message. The existing rejection branch toasts the raw reply, but "OK$" as a toast would only confuse. I add a short constant message in the same language as the file's other user-facing comments and toast it after toRegister. The rejection branch stays as it is: anything that does not start with the prefix still goes to toRegister and still shows the raw reply unchanged. The null-or-empty reply path, above the region I touch, also stays as it is.

Callers of the presenter are unaffected. The activity that declares it as its presenter never calls these methods. The only public or overridden members, handleMessage, init, onMessageEvent and startLoading, keep their signatures. SealinePublic still receives the same three fields, and toLogin and toRegister are unchanged.

Examples under the present lines and the new ones:

- "OK$abc": today the URL is "abc" and login opens; afterwards the same.
- "OK$a$b": today "a"; afterwards "a$b".
- "ok$abc\n": today "abc\n"; afterwards "abc". In both cases the lower-case prefix is accepted, since the comparison ignores case either way.
- "OK$": today it throws; afterwards it reopens registration with the new toast.
- "OK$$x": today it publishes an empty URL and logs in; afterwards it publishes "$x", because everything after the first prefix counts as the URL.
- "FAIL: code not found": registration plus that text as the toast, before and after.

One edge case is a reply with leading whitespace, such as " OK$abc". The present code treats it as a rejection, and I keep that. Trimming the whole reply before the prefix test would be a separate behavioural change that nothing here calls for. Only the URL part is trimmed.

The header comment at the top of the class describes the routing. It has to say that the URL is everything after the prefix, trimmed, and that an empty URL reopens registration with a toast. The comments inside the REGISTER case about the [$] regex and about the second field existing become false and are replaced with comments that describe the new checks.

A test should pin down all the example replies above: the URL that ends up in g_strPrivateURL, which activity is started, and the toast text. It should especially cover "OK$", so the crash cannot come back, and "OK$a$b", so truncation cannot come back. A case-insensitive match such as "Ok$abc" should still succeed. A short reply such as "OK" should fall into the rejection branch and toast "OK".

Nothing else in the file needs to change. handleMessage still reads the cached values first, startLoading still sends the request under REGISTER, and the event still arrives after both. The new helpers are static and touch no presenter state, so the order that the fields rely on is unaffected.

@@ -3,7 +3,9 @@
  * cached company name and code from the local database and waits 500 ms. If either value is
  * missing it opens registration; otherwise it asks NetMgr for the company's private URL. The reply
  * arrives later through the event bus in onMessageEvent under REGISTER. A reply beginning with OK$
- * publishes the URL, name and code to SealinePublic and opens login; any other reply reopens
+ * (in any case) carries the private URL as everything after that prefix, trimmed of surrounding
+ * whitespace; if that URL is non-empty it publishes the URL, name and code to SealinePublic and
+ * opens login, and if it is empty it reopens registration with a toast. Any other reply reopens
  * registration. The two fields carry the cached values from handleMessage to startLoading and the
  * later event, so handleMessage must run first.
  */
@@ -29,6 +31,11 @@
 
     private String strCompanyName;
     private String strCompanyCode;
+
+    // 服务器成功回复的前缀，后面紧跟企业私有网址
+    private static final String REPLY_OK_PREFIX = "OK$";
+    // 服务器回复成功但没有网址时的提示
+    private static final String MSG_EMPTY_PRIVATE_URL = "服务器没有返回企业网址，请重新注册";
 
     // 处理Handler传来的消息
     @Override
@@ -92,18 +99,25 @@
                 if(TextUtils.isEmpty(strUrl)){
                     this.toRegister();
                 } else {
-                    // The regex [$] matches a literal dollar sign, because a bare $ would mean end
-                    // of input; for example "OK$abc" splits into ["OK", "abc"].
-                    String[] registerInfo = strUrl.split("[$]");
-                    // The OK test ignores case and needs "OK$" at the start, so that the second
-                    // field exists.
-                    if (strUrl.toUpperCase().startsWith("OK$")) {
-                        // Publishes the private URL and the cached company name and code to
-                        // SealinePublic static fields before the login screen opens.
-                        SealinePublic.g_strPrivateURL = registerInfo[1];
-                        SealinePublic.g_strCompanyName = this.strCompanyName;
-                        SealinePublic.g_strCompanyCode = this.strCompanyCode;
-                        this.toLogin();
+                    // Only a reply that starts with "OK$" (compared ignoring case) is a success;
+                    // anything else is a rejection whose text is meant for the user.
+                    if (isOkReply(strUrl)) {
+                        // The private URL is everything after the prefix, so a URL that itself
+                        // contains '$' is kept whole instead of being cut at its first dollar.
+                        String strPrivateUrl = extractPrivateUrl(strUrl);
+                        if (TextUtils.isEmpty(strPrivateUrl)) {
+                            // A success reply without a URL cannot be used to log in, so the
+                            // user goes back to registration instead of getting an empty URL.
+                            this.toRegister();
+                            ToastUtils.showShort(MSG_EMPTY_PRIVATE_URL);
+                        } else {
+                            // Publishes the private URL and the cached company name and code to
+                            // SealinePublic static fields before the login screen opens.
+                            SealinePublic.g_strPrivateURL = strPrivateUrl;
+                            SealinePublic.g_strCompanyName = this.strCompanyName;
+                            SealinePublic.g_strCompanyCode = this.strCompanyCode;
+                            this.toLogin();
+                        }
                     } else {
                         this.toRegister();
                         // The raw server reply is shown unchanged as the toast text.
@@ -125,6 +139,14 @@
         getView().finish();
     }
 
+    // 判断服务器回复是否为成功回复
+    // True when the reply starts with REPLY_OK_PREFIX ignoring case. regionMatches compares in
+    // place, so a reply shorter than the prefix simply does not match.
+    private static boolean isOkReply(String strReply) {
+        return strReply != null
+                && strReply.regionMatches(true, 0, REPLY_OK_PREFIX, 0, REPLY_OK_PREFIX.length());
+    }
+
     private void toRegister() {
         Intent it = new Intent(getView(), RegisterActivity.class);
         // Passes the cached values as extras named CompanyName and CompanyCode, which may be null
@@ -136,6 +158,13 @@
         getView().finish();
     }
 
+    // 从成功回复中取出企业私有网址
+    // Expects a reply for which isOkReply is true. Returns everything after the prefix with
+    // surrounding whitespace trimmed, which is an empty string when the server sent no URL.
+    private static String extractPrivateUrl(String strReply) {
+        return strReply.substring(REPLY_OK_PREFIX.length()).trim();
+    }
+
     @Override
     public void startLoading() {
         super.startLoading();
